Opening a screen with extras from the command line only works for texts and ints. A screen that reads a long id, a fraction or a yes/no flag cannot be given one: the value arrives as a String, so the screen most likely falls back to its default. Let an extra's value also start with long:, float:, double: or bool:, and let text: send the rest as a String whatever it begins with. A flag that is neither true nor false should fail the run. Existing int: and unprefixed values must keep working, and the usage comment should list the forms.

The loop over the system properties picks every key starting with "extra." and knows two kinds of value. If the value starts with "int:", the rest goes through Integer.parseInt and is stored as an int. Anything else is stored as the String it came in as. The class comment says the same: a plain value, or int:<n> for an int.

That is too little for opening an arbitrary screen. Intent extras are typed, and the typed getters do not convert. If an activity asks for a boolean and finds a String under the key, Android logs a warning and hands back the default passed to the getter. The run then succeeds, prints texts and saves a picture, but of the screen in its default state. That is worse than a failure, because nothing in the result says that the extra was ignored.

Take -Dextra.id=long:5000000000. Under the present lines it does not start with "int:", so the String "long:5000000000" lands under "id". Writing int:5000000000 does not help, since the number is beyond the int range and Integer.parseInt throws NumberFormatException. Even a small id sent as int: is no use to a screen calling getLongExtra, because an Integer is not a Long in the bundle. With the new lines the same argument puts the long 5000000000 under "id".

I keep the prefix convention and widen it. The obvious alternative is guessing the type from the value, so that true becomes a boolean and 42 an int. That would change what plain values mean today: a phone number or a numeric id that a screen reads as a String would suddenly arrive as a number. Looking at what the activity expects is not possible either, since a manifest does not declare the types of extras. An explicit prefix leaves the choice with whoever starts the run, and int: already sets the pattern.

One more branch per type in the loop would get clumsy, as every branch repeats the key test and carries its own substring offset. So the loop keeps only the "extra." test and passes the bare name and the raw value to a small addExtra method. That method cuts the value at its first colon and switches on what stands before it. The magic number 4 disappears, and only substring(6) for the key remains.

Plain values containing a colon need care. A web address or a time such as 12:30 has something before its first colon, but "12" is not a known type, so the default branch stores the whole value and not just the part after the colon. A value with no colon gives an index of -1, which I map to an empty type name, and that also reaches the default branch. The match is exact and case-sensitive, like the startsWith check, so Int:2 stays a String.

New prefixes do take something away: a String that really begins with long: or bool: is no longer sent as it stands. The same gap exists already for int:, where there is no way to send the literal String "int:2". The text: prefix closes both. -Dextra.title=text:int:2 is cut at the first colon only, so the rest is "int:2" and it is stored as a String. This is the one difference that someone with existing arguments could notice, and only if a plain value happens to begin with one of the five new prefixes.

Booleans need a stricter parser than the library offers. Boolean.parseBoolean turns every word except true into false, so bool:yes would quietly open the screen with the flag off, the same kind of silent mistake I want to remove. I accept exactly true and false and throw IllegalArgumentException for the rest, naming the extra and the value. The numeric types need no such help: Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on text that is not a number, just as int: does now, and that is itself an IllegalArgumentException.

What should be pinned down is the type as well as the value. -Dextra.page=int:2 must still give the int 2 under "page", -Dextra.page=2 the String "2", and -Dextra.open=bool:true a boolean that getBooleanExtra returns even when its default is false. bool:yes must throw. I do not put a second test method into this class: it is run for its printout and picture, and another method would set up the application again in the same run, which could disturb static state the screen depends on.

Two comments have to follow. The usage comment lists int:<n> as the only typed form, so it gets all of them, and the opening summary should mention that the prefix decides the type. Other examples in the program call only the texts method of this class; its signature stays as it is, so they are unaffected.

@@ -2,8 +2,8 @@
  * Starts the servers and opens one screen, then prints every visible text and saves a screenshot.
  * With no screen property it opens the launcher activity. Otherwise it signs in and scans the
  * manifest's activities for a name ending in ".<screen>", adds extras from the system properties,
- * and waits a fixed three seconds for server answers. texts walks the view tree depth first to
- * collect what is printed.
+ * each under the type that its value's prefix names, and waits a fixed three seconds for server
+ * answers. texts walks the view tree depth first to collect what is printed.
  */
 package example;
 
@@ -32,8 +32,11 @@
 /**
  * The app's start: the launcher activity with the stand-in servers up; prints the texts on the
  * screen and writes target/app-start.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * With -Dscreen=<activity simple name> (and -Dextra.<key>=<value>, int:<n> for an int) it starts
+ * With -Dscreen=<activity simple name> (and -Dextra.<key>=<value> for each extra) it starts
  * that activity instead, signed in as the backend's seeded account, and writes target/app-start-<screen>.png.
+ * An extra is a String unless its value starts with a type: int:<n>, long:<n>, float:<x>,
+ * double:<x>, bool:true or bool:false. text:<value> sends <value> as a String even if it starts
+ * with one of these.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +66,10 @@
                 }
             }
             for (String key : System.getProperties().stringPropertyNames()) {
-                String value = System.getProperty(key);
-                // substring(6) removes "extra." and substring(4) removes "int:". For example,
-                // -Dextra.page=int:2 puts the int 2 under "page", and a non-numeric value after
-                // "int:" throws NumberFormatException.
-                if (key.startsWith("extra.") && value.startsWith("int:")) {
-                    intent.putExtra(key.substring(6), Integer.parseInt(value.substring(4)));
-                } else if (key.startsWith("extra.")) {
-                    intent.putExtra(key.substring(6), value);
+                // substring(6) removes "extra.". For example, -Dextra.page=int:2 puts the int 2
+                // under "page".
+                if (key.startsWith("extra.")) {
+                    addExtra(intent, key.substring(6), System.getProperty(key));
                 }
             }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -82,6 +81,44 @@
         }
         System.out.println("screen: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
         System.out.println("picture: " + Host.screenshot(activity, screen.isEmpty() ? "app-start" : "app-start-" + screen));
+    }
+
+    /**
+     * Puts one extra into the intent, typed by what stands before the value's first colon. A value
+     * without a known type there is put whole, as a String, so "12:30" stays "12:30". Text that is
+     * not a number after a numeric type throws NumberFormatException.
+     */
+    static void addExtra(Intent intent, String name, String value) {
+        int colon = value.indexOf(':');
+        String type = colon < 0 ? "" : value.substring(0, colon);
+        String rest = value.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(rest));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(rest));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(rest));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(rest));
+                break;
+            case "bool":
+                // Boolean.parseBoolean would read every misspelling as false.
+                if (!rest.equals("true") && !rest.equals("false")) {
+                    throw new IllegalArgumentException(
+                            "extra." + name + " needs bool:true or bool:false, not " + value);
+                }
+                intent.putExtra(name, rest.equals("true"));
+                break;
+            case "text":
+                intent.putExtra(name, rest);
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
     }
 
     /**
